After the editor reports a save, a close that fails (empty path, missing file or no selected item) leaves the presenter still waiting for a save. A later close with no new save then uploads anyway. A save from a previous document also carries over after a new download. Only a save followed by its own close should upload.

In `handleWpsResult`, a save action sets `waitingSave`. A close action with `waitingSave` set reads the "CloseFile" extra and uploads. The flag is cleared only by the `waitingSave = false` line at the end of the else branch. The three failure paths for an empty path, a missing or non-file path, and a null `selectedWork` all return before that line, and the comment there admits this. So a failed close leaves the flag armed. Take save, then close with "/no/such.doc": today this shows "保存失败(文件格式错误)" and `waitingSave` stays true. If the next close carries an existing file, it uploads even though no save came before it. On the new lines the first close shows the same message but clears the flag, so the second close does nothing.

I could put `waitingSave = false` before each of the three returns, but that repeats the reset and breaks again if someone adds a fourth check. Instead, the else branch reads the flag into a local `saved` and clears it straight away. The close check then tests `saved`. Every action other than save now ends the pending save, whether the upload happens, fails, or is skipped. The trailing reset and its now-false comment go away, and the comment on the close check is reworded.

The second gap is in `onDownload`. Choosing a new item replaces `selectedWork` but keeps `waitingSave`. If a save from the earlier editor session is still pending, the close of the newly downloaded document uploads it under the new item's file name without a save. Clearing the flag when a new download starts ties a pending save to the document it belongs to. A null argument still changes nothing, as today.

The messages and their order stay the same for every sequence without a failed close or a new download between a save and its close. A close with nothing before it still does nothing, and a save followed by a bad close still shows the same message, which is the sequence the existing test drives. Tests should pin two cases. First, save, then a failing close, then a close with a real file must not call `uploadFile`. Second, save, then `onDownload`, then a close must not upload.

@@ -64,6 +64,8 @@
             // selectedWork is read later by handleWpsResult to name the upload; a null argument
             // leaves the previous selection in place.
             selectedWork = oaWork;
+            // A save pending from an earlier document must not carry over to the new one.
+            waitingSave = false;
             // 开始下载
             view.download(oaWork.getUrl());
         }
@@ -82,9 +84,13 @@
             // save file.
             waitingSave = true;
         } else {
-            // A close action with no save before it skips the upload and just clears the flag
-            // below.
-            if ("cn.wps.moffice.file.close".equals(intent.getAction()) && waitingSave) {
+            // Any action other than save ends the pending save, including a close whose upload
+            // fails below, so a later close without a new save never uploads.
+            boolean saved = waitingSave;
+            waitingSave = false;
+
+            // A close action with no save before it skips the upload.
+            if ("cn.wps.moffice.file.close".equals(intent.getAction()) && saved) {
                 String filePath = intent.getStringExtra("CloseFile");
                 // The closed file's path comes from the "CloseFile" extra; an empty path counts as
                 // a failed save.
@@ -107,10 +113,6 @@
                 // 上传保存后的文档
                 view.uploadFile(selectedWork.getFileName(), file);
             }
-
-            // Reached after an upload or any action other than save; the three early returns above
-            // skip this line, leaving waitingSave set.
-            waitingSave = false;
         }
     }
 
